ArcProgress declares an OnCenterDraw callback, but nothing ever calls it. There is no way to put a percentage, label or icon inside the ring without stacking another view on top and lining it up by hand with the ring's size. That is fragile because the ring's geometry comes from the radius and stroke attributes. Callers should be able to register a centre-drawing callback and have it invoked on every draw. The callback should receive the ring's box, the free radius inside the stroke, text measurements for centring and the current progress. Existing layouts that register nothing should draw exactly as they do today.

The view draws two arcs into arcRect. The unfinished one starts at 90 + arcAngle/2 + finishedSweepAngle, and the finished one starts at 90 + arcAngle/2 and is drawn on top. Then onDraw restores the canvas and stops. At the bottom of the class sits a public interface, OnCenterDraw. Its drawCenter method takes a canvas, a RectF, a radius, a text height, a text baseline and a progress. No field holds an instance of it, and no setter or call site exists. The interface describes exactly what a caller would need to draw inside the ring, but it is dead.

The fix is to keep a reference to an OnCenterDraw and call it at the end of onDraw, after both arcs. That way anything drawn in the centre sits above the ring. I add a public setOnCenterDraw that stores the callback and calls invalidate(), so the new content shows up without waiting for a progress change. Passing null turns the feature off again.

The interface asks for textHeight and textBaseline, so the view has to measure text with some Paint. The stroke paint is the wrong choice. It is in STROKE style and has a thick width, and callers would otherwise have to guess which text size the numbers were computed for. So I add a separate anti-aliased text paint, centre-aligned, coloured with finishedColor, with a default size of 18sp converted through TypedValue.applyDimension. That call is already used in dpToPx. A getter, getCenterTextPaint, exposes this paint. A callback can draw with it directly, or change its size or colour before drawing, and the metrics passed on the next draw will match. I am not adding an XML attribute for the text size. That would need a new styleable entry outside this class, and the getter covers the need.

Here is how the values are computed on each draw. textHeight is descent minus ascent from the text paint's FontMetrics. The baseline is arcRect.centerY() minus (ascent + descent) / 2, which centres the text's bounding box vertically on the ring's centre. For radius I pass the free space inside the stroke, not the raw radius field. The arc path runs at radius - strokeWidth from the centre, because arcRect is inset by one stroke width. The stroke reaches strokeWidth / 2 inward from that path, so the usable inner radius is radius - strokeWidth - strokeWidth / 2f. I document this in the interface's javadoc, since the parameter name alone does not say which radius it is. The progress argument is getProgress(), not the fraction computed earlier in onDraw, because the interface declares it as an int.

Take radius 100 and strokeWidth 15. onSizeChanged builds arcRect as (15, 15, 185, 185), so centerY is 100 and the callback receives rectF with that box and radius 77.5. Suppose the text paint reports ascent -40 and descent 10. Then textHeight is 50 and textBaseline is 100 - (-30)/2 = 115, so text drawn at x = arcRect.centerX() with the centre-aligned paint sits centred in the ring. Today the same view draws only the two arcs, and nothing would ever reach a registered callback.

For edge cases: with no callback set, onDraw takes the same path as before and draws nothing extra. The text paint is created but unused, so existing layouts render identically. arcRect is still only created in onSizeChanged, as the class comment says, so the callback is only reached after layout. That is the same precondition the drawArc calls already have. The callback runs while the canvas is still saved and before restore, so clipping or translation it applies does not leak beyond onDraw. If PatchProxy redirects onDraw, the callback is skipped along with the rest of the body, which matches how the other methods behave.

Nothing else in the class has to change. The measure and size logic stay as they are, and the bitmap field keeps its current detach handling. The new methods are additive and public. Nothing is renamed, so existing callers are unaffected.

A test should attach a recording OnCenterDraw to a view laid out at radius 100 and stroke 15, with progress 40 of 100, then draw to a Canvas. It should check that drawCenter is called once with a rect of (15, 15, 185, 185), radius 77.5, progress 40, and a baseline equal to 100 minus half the sum of the text paint's ascent and descent. A second case should set the callback back to null and confirm that it is no longer invoked.

@@ -81,6 +81,12 @@
     private RectF arcRect;
 
     private Bitmap bitmap;
+
+    //中心内容绘制回调
+    private OnCenterDraw onCenterDraw;
+
+    //用于测量中心文字的画笔
+    private Paint centerTextPaint;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -123,6 +129,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
+        centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setColor(finishedColor);
+        centerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+
     }
 
     @Override
@@ -171,6 +182,15 @@
         // Drawn second, so where round caps overlap the finished colour lies on top.
         canvas.drawArc(arcRect, 90 + startAngle, finishedSweepAngle, false, paint);
 
+        // 绘制中心内容，位于圆弧之上
+        if (onCenterDraw != null) {
+            Paint.FontMetrics fontMetrics = centerTextPaint.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float textBaseline = arcRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            float innerRadius = radius - strokeWidth - strokeWidth / 2f;
+            onCenterDraw.drawCenter(canvas, arcRect, innerRadius, textHeight, textBaseline, getProgress());
+        }
+
 
         canvas.restore();
 
@@ -216,6 +236,30 @@
         }
     }
 
+    /**
+     * 设置中心内容绘制回调，传 null 取消
+     *
+     * @param onCenterDraw 回调
+     */
+    public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
+        this.onCenterDraw = onCenterDraw;
+        invalidate();
+    }
+
+    /**
+     * 用于计算 textHeight 与 textBaseline 的画笔，可修改字号与颜色
+     *
+     * @return 中心文字画笔
+     */
+    public Paint getCenterTextPaint() {
+        return centerTextPaint;
+    }
+
+    /**
+     * Called at the end of every draw, above the ring. rectF is the arc's bounding box, radius is
+     * the free radius inside the stroke, and textHeight / textBaseline are measured with the
+     * centre text paint so text drawn at rectF.centerX() is centred in the ring.
+     */
     public interface OnCenterDraw {
         void drawCenter(Canvas canvas, RectF rectF, float radius, float textHeight, float textBaseline, int progress);
     }
